The commission scheme screen lays out every scheme's full rule text at once. Schemes with many rules make the list long and hard to scan. The screen also receives a cspId from the launching screen but ignores it, so the user always lands at the top of the list, even when they arrived to look at one particular scheme.

Each row with more than one rule line should show only its first line and a hint with the total count. Tapping the row should expand or collapse it. The scheme matching the passed-in cspId should open already expanded and be scrolled into view.

Today `initData` reads six int extras from the launching Intent, takes the scheme list from the serializable "CmpList" extra and hands that list to `CommisionAdapter`. The field comment states that `type` and `cspId` are read but never sent on. For `cspId` that is literally true: the relate-goods click handler sends each row's own `commissionScheme.getCspId()`. The value that arrives with the Intent therefore has no effect at all. Because the launching screen passes a cspId, it probably means "this is the scheme I want to show". Right now that intent is lost.

Inside `getView`, the rule text is always rendered in full. `getRuleMsg()` is split on ";" and the parts are joined with "\n". A scheme with six rules takes six lines of height, and every other multi-rule scheme likewise takes one line per rule. The list gets tall quickly, and you cannot see at a glance which schemes exist. The rule name is the real summary, and it gets buried.

I want two things that serve one goal, getting the user to the scheme they care about. First, rows collapse by default to one line of rule text plus a count. Second, the scheme named by the incoming cspId starts expanded and is scrolled into view.

For the collapse state I keep a `Set<Integer>` of expanded positions inside the adapter. I considered keying by cspId instead. The list here comes from the Intent and never changes while the screen is up, so positions are stable. Positions also avoid any question of two schemes sharing an id, or an id of 0. The adapter gets `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` calls `notifyDataSetChanged` so the visible rows are redrawn. This needs `java.util.HashSet` and `java.util.Set` imported.

For toggling I use `details_lv.setOnItemClickListener`, registered in `initView`, rather than a click listener on the convert view. Putting an OnClickListener on the row view would swallow the ListView's own item handling. Item clicks are the natural fit for "tap a row". The relate-goods TextView keeps its own listener, so tapping it still opens ThresholdGoodsActivity and does not toggle. That TextView is clickable but probably not focusable, which means the ListView should still deliver item clicks for the rest of the row. That still has to be checked on the item layout. The listener checks that `mAdapter` is not null, because `initView` runs before `initData` creates the adapter. This needs `android.widget.AdapterView`.

Finding the focused row is `findPositionByCspId`. It returns -1 when the passed id is 0, which is the default when the extra is absent, so a launch without a cspId behaves as before. I do not know the declared type of `getCspId()` from these lines. It is probably an int, since it is put straight into an Intent extra. To stay correct whether it is an int, a boxed Integer or something else, I compare `String.valueOf` of both sides. A null scheme entry is skipped rather than dereferenced. After `details_lv.setAdapter(mAdapter)`, `initData` looks up the position. If one is found, it marks that position expanded and calls `details_lv.setSelection(focusPosition)` so the row sits at the top of the viewport.

The rendering rule in `getView` keeps the existing split on ";" exactly. The collapse check applies only when the split yields more than one part and the position is not expanded. In that case the text is the first part, a newline, then "…共N条，点击展开" with N the number of parts. When the row is expanded, or has a single part, the old join loop runs unchanged. An expanded multi-line row gets a trailing "点击收起" line so the user knows a tap will fold it. The "无" branch for empty or null rule text stays as it is.

Here is an example. A scheme with rule text "满100提5%;满200提8%;满500提10%" today shows three lines: "满100提5%", "满200提8%", "满500提10%". Collapsed, it shows "满100提5%" and then "…共3条，点击展开". Expanded, it shows the three lines and then "点击收起". A scheme with "满100提5%" shows that one line in both cases, since its split has length 1.

There are a few split edge cases. Java's split drops trailing empty strings, so "A;" gives one part and is shown as "A" with no hint, the same as today. A rule text of just ";" splits into an empty array. The length check is false, the loop does nothing, and the text stays "", which is also the current result. "A;;B" yields three parts including an empty middle one. It collapses to "A" with "共3条", and expanding shows the blank line exactly as the present code would. I leave that behaviour alone because changing which parts count is a separate decision.

Another launch example: the Intent carries cspId 42, and the third scheme's `getCspId()` is 42. Today the list opens at the top with every row fully expanded, and 42 goes nowhere. With the new lines, position 2 is found, added to the expanded set and selected. The list opens with that scheme at the top showing all its rules, and the others show one line each. If no scheme has 42, `findPositionByCspId` returns -1 and nothing is expanded or selected.

The field comment about `type` and `cspId` becomes false once cspId drives the initial focus, so I rewrite it. The new comment says `type` is still read and not sent on, and that `cspId` is still not sent on but now chooses the scheme that opens expanded and is scrolled to. I also reword the comment above the rule-text building so it describes the collapsed and expanded forms, not just the join.

Nothing a caller relies on changes. The extras read, their names and defaults, and the extras sent to ThresholdGoodsActivity all stay the same, including the fixed `type` of 2 and the per-row cspId. CooperateInviteActivity starts this screen with an Intent as before. The adapter class keeps its public constructor, and the new methods are additions. The screen still assumes "CmpList" is present. A missing list would already fail in `getCount`, and the new lookup is no worse.

A test should pin down the text produced for a given rule string and expanded state. It should cover single-part text, multi-part text in both states, text ending in ";", text of only ";", and empty text giving "无". It should also check that `findPositionByCspId` returns -1 for 0 and for an unknown id, and returns the first matching index otherwise. Finally, it should check that toggling a position twice returns it to collapsed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************
  * describe:   车店提成方案
@@ -37,8 +40,9 @@
 	private List<CommissionScheme> listData = new ArrayList<CommissionScheme>();
 	private CommisionAdapter mAdapter;
 	/**
-	 * Read from the launching Intent, defaulting to 0; type and cspId are read but not sent on,
-	 * since the click handler sends a fixed type and each row's cspId.
+	 * Read from the launching Intent, defaulting to 0; type is read but not sent on, since the
+	 * click handler sends a fixed type. cspId is not sent on either (each row sends its own
+	 * cspId); it picks the scheme that opens expanded and is scrolled into view.
 	 */
 	private int type, inviterId, mspId, cppId, cmpId, cspId;
 	
@@ -72,6 +76,16 @@
 	
 	private void initView(){
 		details_lv = (ListView)findViewById(R.id.details_lv);
+		// Tapping a row expands or collapses its rule text; the related goods view keeps its own
+		// click handling.
+		details_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter != null){
+					mAdapter.toggleExpanded(position);
+				}
+			}
+		});
 	}
 	
 	private void initData(){
@@ -92,6 +106,12 @@
 		listData = (List<CommissionScheme>) intent_relate.getSerializableExtra("CmpList");
 		mAdapter = new CommisionAdapter(this, listData);
 		details_lv.setAdapter(mAdapter);
+		// Open the scheme the launching screen pointed at and bring it into view.
+		int focusPosition = mAdapter.findPositionByCspId(cspId);
+		if(focusPosition >= 0){
+			mAdapter.setExpanded(focusPosition, true);
+			details_lv.setSelection(focusPosition);
+		}
 	}
 	
 	@Override
@@ -106,10 +126,47 @@
 	public class CommisionAdapter extends BaseAdapter{
 		private Context mContext = null;
 		private List<CommissionScheme> data;
+		/** Positions whose rule text is shown in full; the others show only the first rule line. */
+		private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 		public CommisionAdapter(Context context, List<CommissionScheme> data) {
 			this.mContext = context;
 			this.data = data;
+		}
+
+		/**
+		 * Returns the position of the first scheme whose cspId equals targetCspId, or -1 when
+		 * targetCspId is 0 (no scheme asked for) or no scheme matches.
+		 */
+		public int findPositionByCspId(int targetCspId){
+			if(targetCspId == 0){
+				return -1;
+			}
+			String target = String.valueOf(targetCspId);
+			for (int i = 0; i < data.size(); i++) {
+				CommissionScheme scheme = data.get(i);
+				if(scheme != null && target.equals(String.valueOf(scheme.getCspId()))){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean isExpanded(int position){
+			return expandedPositions.contains(position);
+		}
+
+		public void setExpanded(int position, boolean expanded){
+			if(expanded){
+				expandedPositions.add(position);
+			}else{
+				expandedPositions.remove(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public void toggleExpanded(int position){
+			setExpanded(position, !isExpanded(position));
 		}
 
 		@Override
@@ -145,18 +202,27 @@
             holder.rule_name_tv.setText(commissionScheme.getRuleName());
             
             String commissionStr = "";
-            // The rule text is split on ";" and the parts are joined with newlines, e.g. "A;B"
-            // becomes "A", a newline, then "B"; an empty or null rule text shows "无".
+            // The rule text is split on ";". An expanded row, or one with a single part, joins the
+            // parts with newlines, e.g. "A;B" becomes "A", a newline, then "B", and an expanded
+            // multi-part row ends with a collapse hint. A collapsed row with more than one part
+            // shows only the first part and the part count. An empty or null rule text shows "无".
             if(commissionScheme != null){
             	if(!TextUtils.isEmpty(commissionScheme.getRuleMsg())){
                 	String[] sourceStrArray = commissionScheme.getRuleMsg().split(";");
-    				for (int i = 0; i < sourceStrArray.length; i++) {
-    					if(i  == 0){
-    						commissionStr = sourceStrArray[i];
-    					}else{
-    						commissionStr = commissionStr + "\n" + sourceStrArray[i];
+                	if(sourceStrArray.length > 1 && !isExpanded(position)){
+                		commissionStr = sourceStrArray[0] + "\n" + "…共" + sourceStrArray.length + "条，点击展开";
+                	}else{
+    					for (int i = 0; i < sourceStrArray.length; i++) {
+    						if(i  == 0){
+    							commissionStr = sourceStrArray[i];
+    						}else{
+    							commissionStr = commissionStr + "\n" + sourceStrArray[i];
+    						}
     					}
-    				}
+    					if(sourceStrArray.length > 1){
+    						commissionStr = commissionStr + "\n" + "点击收起";
+    					}
+                	}
                 }else{
                 	commissionStr = "无";
                 }
